The chapter test start page gives no sign of the exam's state until the start button is tapped. While the exam is still loading, the button looks ready but a tap does nothing. When no attempts are left, the user only learns it from a warning after tapping, and is then sent back. The button should look unavailable until the exam has loaded, show how many attempts remain when there are some, and make it plain beforehand when there are none. What a tap does on a loaded exam, with or without attempts left, must stay as it is.

The start page ends in a full-width `Button` that is built the same way every time. It gets a `ChapterLogStartExamClick` as its `onClick`, a fixed modifier, and `chapterLogBeginExamButton` as its content, which is just the `exam_beginExam` text at 14.sp. Nothing in that call looks at `examInfo`, although the trailing lambda of `ExamInfoPage` hands it over right there. All knowledge of the exam's state sits inside the click object, so the user can only discover it by tapping.

There are really three states. `examInfo` can be null because the exam has not loaded, and then `invoke` returns at once. It can be loaded with `surplusExamCount` above 0, and then the test opens. Or it can be loaded with a count of 0 or less, and then the user is warned and the page is left. The button looks identical in all three. The first state is the most awkward, because an enabled button that ignores a tap looks broken.

The data needed is already on hand, so this belongs in how the button is drawn and not in the click logic. I move the button into a private composable, `ChapterLogStartButton`, which takes the nullable `ExamItem` and the click. `ChapterLog` still creates the click object from the same three arguments inside the same lambda. When `ExamInfoPage` calls that lambda again with a loaded exam, the label and the action are therefore both built from the same `examInfo`.

For the null case I use the `enabled` parameter of `Button` and keep the existing `chapterLogBeginExamButton` content, so the label is unchanged and only the disabled styling differs. I considered a progress indicator instead, but null does not prove that loading is still under way. A failed load probably leaves `examInfo` null as well, and a spinner would then promise something that never arrives. A disabled button is honest in both situations.

For the case with attempts left, the label becomes the existing start text followed by the count in brackets. That needs no new string resource, which matters because a new sentence would have to be added wherever the app keeps its texts. I show only `surplusExamCount` and not a "remaining of total" pair. The exam also has an `examCount`, but whether that means attempts allowed or attempts used would have to be checked first.

For the case with none left, the button shows the `exam_examCountIsZero` text and takes the error container colours of the theme. The warning is carried by words as well as colour, so it does not depend on the user telling colours apart. I could have put a separate hint above the button, but that would add a second element to a slot whose layout `ExamInfoPage` controls, and I would have to check that it has room. Keeping everything inside one button of the same width avoids that question. The text is limited to one line with an ellipsis, in case a translation is long.

I deliberately leave the button enabled when the attempts are used up. Disabling it might look tidier, but a tap there currently warns and leaves the page, and that behaviour has to stay. So `enabled` depends only on whether `examInfo` is null, and the click object still decides everything else.

The label and the click must agree on what "no attempts left" means. If each had its own comparison, one could later drift, and the button could advertise a start that the click refuses. I therefore put the existing test, `surplusExamCount > 0L`, into one private extension, `hasAttemptsLeft`, and use it in both places. The boundary does not move: 1 counts as having attempts, while 0 and negative values do not.

Two inputs show the difference. With a loaded exam whose `surplusExamCount` is 2, the present button shows only the start text, while the new one shows the start text followed by " (2)", and a tap opens the test in both. With a `surplusExamCount` of 0, the present button shows the same start text and the warning appears only after a tap. The new button shows the warning text in error colours from the start, and a tap still takes the warning branch. A count of -1 gives the same result as 0, so a negative number never appears in the label.

The null check in `invoke` stays even though the disabled button no longer delivers taps in that state. `ChapterLogStartExamClick` is internal, so other code in the module can construct and invoke it directly, and the nullable parameter has to be handled anyway. Its comment speaks of a tap doing nothing, which would no longer describe what happens, so I reword it. The overview at the top of the file and the short description of `ChapterLog` also need to mention the new button states.

A Compose UI test could pin this down by rendering the page's button with a null exam and with counts of 2, 1, 0 and -1. It should assert that only the null case is disabled, that 2 and 1 appear in the label, and that 0 and -1 both show the `exam_examCountIsZero` text while remaining clickable. `ChapterLogStartButton` is private, so such a test would have to go through `ChapterLog` or the composable would need wider visibility. I keep it private for now because nothing else needs it.

@@ -1,7 +1,8 @@
 /*
  * Builds the start page of a chapter test. ExamInfoPage receives the exam and paper codes, a title
  * and a back icon, and hands back the loaded exam and a dialog flag. The full-width button at the
- * bottom passes both to ChapterLogStartExamClick, which checks the exam's remaining attempts and
+ * bottom is disabled until the exam has loaded, then shows the remaining attempts or a warning that
+ * none are left. It passes both to ChapterLogStartExamClick, which checks the remaining attempts and
  * either opens the chapter test route or warns and leaves the page.
  */
 package com.sylarix.trainapp.ui.view.exam
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,7 +47,52 @@
 }
 
 /**
- * 章节测试开始页：测试信息，底部开始考试
+ * 是否还有剩余次数，按钮显示与点击共用同一判断
+ */
+private fun ExamItem.hasAttemptsLeft(): Boolean = surplusExamCount > 0L
+
+/**
+ * 章节测试开始按钮：未加载时禁用，有剩余次数时显示次数，否则显示提示
+ */
+@Composable
+private fun ChapterLogStartButton(examInfo: ExamItem?, onClick: () -> Unit) {
+    // An exam that has not loaded is not the same as one without attempts, so null is kept apart.
+    val noAttemptsLeft = examInfo != null && !examInfo.hasAttemptsLeft()
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        // Without attempts the button stays enabled, because a tap still warns and leaves the page.
+        enabled = examInfo != null,
+        colors = if (noAttemptsLeft) {
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            )
+        } else {
+            ButtonDefaults.buttonColors()
+        }
+    ) {
+        if (examInfo == null) {
+            chapterLogBeginExamButton()
+        } else {
+            Text(
+                text = if (noAttemptsLeft) {
+                    stringResource(id = R.string.exam_examCountIsZero)
+                } else {
+                    "${stringResource(id = R.string.exam_beginExam)} (${examInfo.surplusExamCount})"
+                },
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * 章节测试开始页：测试信息，底部开始考试（显示剩余次数）
  */
 @Composable
 fun ChapterLog(navController: NavHostController, examCode: String, testPaperCode: String) {
@@ -58,12 +105,9 @@
         title = chapterLogTitle,
         navigationIcon = { BackIconContent(navController) }
     ) { examInfo, showDialog ->
-        Button(
-            onClick = ChapterLogStartExamClick(examInfo, showDialog, navController),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            content = chapterLogBeginExamButton
+        ChapterLogStartButton(
+            examInfo = examInfo,
+            onClick = ChapterLogStartExamClick(examInfo, showDialog, navController)
         )
     }
 }
@@ -81,11 +125,11 @@
      * Button as its onClick.
      */
     override fun invoke() {
-        // While the exam has not loaded, a tap does nothing.
+        // While the exam has not loaded, the start button is disabled and this call does nothing.
         val exam = examInfo ?: return
         // For example, surplusExamCount 2 opens the test, while 0 or a negative count shows the
         // warning instead.
-        if (exam.surplusExamCount > 0L) {
+        if (exam.hasAttemptsLeft()) {
             showDialog.value = false
             // The route carries the exam code, the paper code and the attempt count as three path
             // segments, in that order. The receiving route must read them in the same order.
